The chats screen can show the wrong combination of layouts. The list count and the fetch state each toggle some views without regard to the other. A failed fetch can leave the spinner or the empty view showing beside the error. A finished fetch with no chats can show the empty list and the empty view together. A new fetch after a failure shows neither the spinner nor the error. Exactly one of list, spinner, empty view or error should be visible at any time, whatever order the presenter reports things in. It should also start from a defined state.

Two presenter callbacks drive the visible content today, and each touches a different subset of the four content views. `onChatsCountChange` only switches `layoutChats` and `viewChatsEmpty`, choosing by `size > 0`. `onUserChatsFetchStateChange` first hides `viewChatsError`. On `FAILED` it hides `layoutChats` and shows the error. On `COMPLETE` it hides `progressChats` and shows `layoutChats`. Every other state, which the comment says includes `LOADING`, leaves the layouts alone after clearing the error. Neither callback knows what the other last decided.

That split is where the trouble comes from. Whatever either callback does not touch keeps its old visibility, and that may no longer fit. Nothing in `FAILED` hides `progressChats` or `viewChatsEmpty`. If the first load fails while the spinner is up, the spinner keeps turning next to the error. If a count of zero came in first, the empty view sits beside the error as well. `COMPLETE` makes `layoutChats` visible without looking at the count. So after `onChatsCountChange(0)` followed by `COMPLETE`, both the empty view and the empty list container are visible.

Ordering makes it worse. A positive count that arrives after a failure puts `layoutChats` back while the error view is still visible, because `onChatsCountChange` does not know a failure happened. A fetch that starts after a failure hides the error but shows no progress. If `progressChats` was hidden by an earlier `COMPLETE`, the screen can end up with nothing in it while a request is running.

I want one place that decides, and the two callbacks should only record their input. I will keep the latest reported `FetchState` in a nullable field, where null means nothing has been reported yet. I will keep the latest count in an int. Both callbacks store their value and then call one private method that sets all four views from the pair. Since the decision always reads both values, it no longer matters which callback came last. The result for a given pair is always the same.

The rules follow the current behaviour wherever it is consistent. A failure shows the error and nothing else, which keeps today's "the error replaces the list" behaviour and also hides the spinner and the empty view. A finished fetch shows the list when there are chats and the empty view when there are none, never both. In any other state, meaning still loading or not reported yet, any chats already counted stay listed. This matters because scrolling to the bottom calls `fetchUserChatNext`, and that probably reports a loading state while earlier pages are on screen. Today that state leaves the list alone, and the new rule keeps it. With no chats and no finished or failed fetch, only the progress shows.

The empty view only ever shows after a finished fetch. That is intentional. A count of zero that arrives while the first page is still loading probably just reflects an adapter that has not been filled yet, and showing "no chats" under a spinner is wrong. Today that case shows the empty view and whatever the spinner was doing. Under the new rules it shows the spinner alone.

I also want the screen to start from a defined state and not from whatever the layout resource declares. So in `onCreate` I call the same method once, right after `progressChats` and `viewChatsEmpty` are found. By that point `layoutChats` and `viewChatsError` have been looked up too, so all four fields the method touches are set. With a null state and a count of zero, that first call shows only the progress. The call sits before `bindPresenter`, so no presenter callback can come in before the views exist.

One alternative would be to patch each branch, for example adding `progressChats.setVisibility(View.GONE)` to `FAILED` and a count check to `COMPLETE`. That would fix the cases I have named, but it leaves the order dependence. The count callback would still need to know about failures, and the fetch callback would still need the count, so both would need the other's data anyway. Another option is an enum of screen contents that the presenter computes. That would change the contract interface and the presenter, and the problem is purely about how this screen presents two values it already receives. So I keep the fix inside the activity and leave `ChatsContract.View` unchanged.

The four views are set with plain `setVisibility(... ? View.VISIBLE : View.GONE)`. That matches how the removed branches set these same views, and it avoids any question of what parameter type `Views.setVisibility` accepts. Every view is set on every call, so there are no leftover states. Visibility is idempotent, so setting it on every callback costs little, and the callbacks are not frequent.

Here is a concrete sequence. The presenter reports `onChatsCountChange(0)` and then `FAILED`. Today that leaves `viewChatsEmpty` VISIBLE, `layoutChats` GONE and `viewChatsError` VISIBLE, and `progressChats` is whatever it was, probably still VISIBLE on first load. Under the new rules the pair is count 0 with `FAILED`, which gives the error VISIBLE and the other three GONE. A second case is `onChatsCountChange(0)` followed by `COMPLETE`. Today `viewChatsEmpty` and `layoutChats` are both VISIBLE. Under the new rules only `viewChatsEmpty` is VISIBLE.

A paging case should stay as it is. Take count 3, then `COMPLETE`, then a loading state for the next page. Today the list stays visible because the loading state touches nothing. Under the new rules the pair is count 3 with a non-final state, so the list shows and the other three are hidden, which gives the same picture. If that page then fails, the list is replaced by the error, as it is today.

There is one edge I accept. Suppose `COMPLETE` is reported before the count for a non-empty first page. Then the empty view shows for the instant between the two callbacks. The presenter probably fills the adapter, which triggers the count, before it reports completion, so this is not expected to happen. If it does, the next callback corrects it. Today that same order shows the list container with no rows, which is no better. I also leave alone the FetchState values other than the two named ones. They fall under "not final", which matches the comment that `LOADING` and similar states do not switch to an end layout.

Some comments need to change to stay true. The class header says the callbacks switch between the layouts, and it should now say that the last fetch state and size are kept and the layout is chosen from both. The comments in the two callbacks about clearing the error and leaving layouts as they are no longer describe anything, so they go with the branches. `isOnTop`, `scrollToTop` and the read-state handling do not touch these four views and stay as they are.

A test should drive the activity through both orders of each pair and check that exactly one of the four views is VISIBLE. The pairs are count 0 or positive combined with `FAILED`, `COMPLETE` and a loading state. It should check that a fresh screen shows only the progress. It should also check that a loading state after a failure with no chats brings the progress back, and that a loading state with chats keeps the list.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's chats. It wires a ChatsPresenter to a ChatsAdapter, and the adapter
  * serves as both the presenter's adapter view and its model. The presenter pushes fetch state,
- * read state and list size back through the View callbacks, and those callbacks switch between the
- * list, progress, empty and error layouts. Chats open with request code 21, and a returning result
+ * read state and list size back through the View callbacks; the last fetch state and list size are
+ * kept, and exactly one of the list, progress, empty and error layouts is chosen from the two of
+ * them together. Chats open with request code 21, and a returning result
  * code 22 reopens a new chat at once without a transition. Scrolling to the bottom asks the
  * presenter for the next page, and a long press offers to leave a chat.
  */
@@ -60,6 +61,16 @@
     private AppCompatImageView imageChatsHeaderItemRead;
 
     /**
+     * Latest state reported through onUserChatsFetchStateChange, or null before the first report.
+     */
+    @Nullable private FetchState fetchState;
+
+    /**
+     * Latest size reported through onChatsCountChange.
+     */
+    private int chatsCount;
+
+    /**
      * Read from the "page" extra in onCreate and passed to every chat intent this screen starts.
      */
     @Nullable private String page;
@@ -70,6 +81,31 @@
     private void startNewChat() {
         ChatUtils.createChatActivityIntent(this, this.page)
             .startActivityForResult(21);
+    }
+
+    /**
+     * Shows exactly one of the list, progress, empty and error layouts. The choice is derived from
+     * the latest fetch state and chat count together, so it does not depend on which of the two
+     * presenter callbacks arrived last.
+     */
+    private void renderContentState() {
+        boolean hasChats = chatsCount > 0;
+        boolean failed = fetchState == FetchState.FAILED;
+        boolean complete = fetchState == FetchState.COMPLETE;
+
+        // A failure replaces everything else with the error view.
+        boolean showError = failed;
+        // Chats already loaded stay in view while another page is being fetched.
+        boolean showList = !failed && hasChats;
+        // The empty view needs a finished fetch, so a load that is still running never shows it.
+        boolean showEmpty = complete && !hasChats;
+        // With nothing to list and no finished or failed fetch, only the progress is shown.
+        boolean showProgress = !failed && !complete && !hasChats;
+
+        layoutChats.setVisibility(showList ? View.VISIBLE : View.GONE);
+        progressChats.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewChatsEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        viewChatsError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,15 +150,9 @@
 
     @Override
     public void onChatsCountChange(int size) {
-        // The list and the empty view are shown one at a time, chosen by whether the count is
-        // above zero.
-        if (size > 0) {
-            layoutChats.setVisibility(View.VISIBLE);
-            viewChatsEmpty.setVisibility(View.GONE);
-        } else {
-            layoutChats.setVisibility(View.GONE);
-            viewChatsEmpty.setVisibility(View.VISIBLE);
-        }
+        // Only the count is recorded here; which layout shows also depends on the fetch state.
+        this.chatsCount = size;
+        renderContentState();
     }
 
     @Initializer
@@ -183,6 +213,9 @@
         progressChats = findViewById(R.id.ch_progressChats);
         viewChatsEmpty = findViewById(R.id.ch_layoutChatsEmpty);
 
+        // Starts from a defined state: no fetch reported and no chats, so only the progress shows.
+        renderContentState();
+
         // The adapter is passed twice, once as the adapter view and once as the adapter model.
         presenter = new ChatsPresenter(this, adapter, adapter);
         // The presenter is created last, after every view it reports to has been found.
@@ -203,21 +236,9 @@
 
     @Override
     public void onUserChatsFetchStateChange(FetchState state) {
-        // The error view is cleared on every state change, so it stays visible only while the
-        // state is FAILED.
-        viewChatsError.setVisibility(View.GONE);
-
-        // Other states such as LOADING leave the layouts as they are.
-        switch (state) {
-            case FAILED:
-                layoutChats.setVisibility(View.GONE);
-                viewChatsError.setVisibility(View.VISIBLE);
-                break;
-            case COMPLETE:
-                progressChats.setVisibility(View.GONE);
-                layoutChats.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the state is recorded here; which layout shows also depends on the chat count.
+        this.fetchState = state;
+        renderContentState();
     }
 
     @Override
